The download quality screen repeats the same code for each of its three quality rows. Every row has its own full copy of the background setup and of the click handling, although the copies differ only in corner style or in the stored code. The rule that "SD" applies when no quality is saved is also written out twice. A change to row colours, to what a click saves or to the fallback must therefore be made in several places that can drift apart. Please remove this duplication so that each rule is stated once. Appearance, stored preferences and click behaviour must stay exactly as they are.

The duplication in this fragment comes in three groups, and each group follows from the screen having three quality rows or two moments at which the saved quality is read. I want each rule to be stated once, without altering what the user sees or what is stored. Because this is a pure refactor, the main work is to check that the copies really are identical apart from the values I intend to pass in.

The largest group is the row backgrounds in initUI. For opt_normal_lyt, opt_medium_lyt and opt_best_lyt the code looks up a RelativeLayout and assigns it the result of factory.createStateListFromRes. Reading the three calls argument by argument, I find the same context, the same white and dq_option_row_pressed colours in the same order, the same two zeros and the same cornerRadius. Only the view id and the last argument differ, and that last argument is TOP, NONE or BOTTOM.

The second group is in onClick. Each row branch stores false under show_download_dialog_preference_key, stores a code under @selected_video_quality and then sets mCurrDownloadQuality to that same code. The codes are "LD", "HD" and "SD", and each one is typed twice in its branch. Nothing ties the two literals together, so a slip in one of them would leave the field and the stored preference disagreeing until the preference is read again.

The third group is small but matters for the same reason. In init, when mIsSelected is false, the quality is read from @selected_video_quality with "SD" as the fallback. When the switch is turned off in onClick, the same read with the same fallback is written out again. If someone changed the default in only one of these places, a user without a saved quality would get one value on opening the screen and another after toggling the switch.

For the backgrounds I prefer a loop inside initUI over a separate function. The factory and cornerRadius are already local there, so a function would need both of them passed in along with the id and the corner style. A list that pairs each row id with its corner style puts the only two varying values next to each other. The existing comment about the top, middle and bottom rows then sits directly above a list that shows exactly that.

There is also a practical reason to use pairs. The compiler infers the type of the corner value from the entries themselves, so I do not have to write that type in a signature or assume how CornerType is declared. The loop still calls the factory once per row, so each row keeps its own drawable. Sharing a single state list between the rows would be wrong in any case, because the corner styles differ and a drawable that tracks view state should not serve several views.

Null handling in the loop needs a check as well. Today a missing row is skipped, because the lookup is followed by ?.let and the factory call sits inside that block. With a safe-call assignment to background, Kotlin does not evaluate the right-hand side when the receiver is null. The factory is therefore still not called for a missing row, and the remaining rows still get their backgrounds.

For the clicks I want one private function, selectQuality, that takes the code, and each branch becomes a single call to it. The mapping from row to code then reads as a three-line table in the when. I keep the write order as it is now: the boolean flag first, then the string, then the field. I also considered collapsing the three branches into one that looks the code up by id, but the when already expresses that mapping, and its else branch must still return for ids it does not know.

For the read I want a second private function, savedQuality, that returns the stored string or "SD". It only reads, so the fallback is still not written back to the preferences. Both the initial load and the switch-off path then call it. The conditions around those reads stay where they are, because they do different jobs: init leaves the field alone when the switch is on, whereas onClick sets it to null.

Take a click on opt_best_lyt as an example. Under the present lines the flag is stored as false, "HD" is stored under @selected_video_quality, and mCurrDownloadQuality becomes "HD". Under the new lines the branch calls selectQuality("HD"), which performs the same two writes in the same order and then assigns "HD" from its parameter. The stored pair and the field are the same as before, but the literal now appears once in that branch.

Now take the switch being turned off when no quality has been saved. At present mIsSelected is false, getStringData returns null, and the elvis operator gives "SD". With the new lines the else side calls savedQuality(), which does the same read and also returns "SD". If "LD" is stored instead, both versions give "LD". If the switch is turned on, both versions set the field to null and do not read the saved quality for that assignment.

The comment above the row branches has to move with the code it describes. It says that mIsSelected is not changed by a row click, and that rows only get clicks while the quality is non-null. That explains why storing false there is safe, so it belongs on selectQuality, where the flag is now written. The other comments near these places, on the corner styles and on the switch restoring the saved quality, remain true as they stand.

Nothing outside the class should notice the difference. ManageSettingsActivity creates the fragment with the no-argument constructor and checks the current fragment's type, and ParentSectionTest asserts the same type. Both helpers are private, and the constructor and the onClick signature are untouched. The preference keys and the three codes keep their exact text, so data saved earlier is read as before.

A test of this behaviour should click each row and check the stored flag, the stored code and the selected row together, since a wrong pairing of row and code is the most likely mistake in such a rewrite. It should also turn the switch off once with nothing stored and once with "LD" stored, and expect "SD" and "LD" as the current quality. The corner styles are harder to assert, so I would check by eye that the top row is rounded above, the bottom row below, and the middle row not at all.

@@ -83,12 +83,17 @@
         // When the switch is on the quality is left as it is, so on first creation it stays null
         // and updateUI draws the card disabled.
         if (!mIsSelected) {
-            mCurrDownloadQuality =
-                PreferenceData.getInstance().getStringData("@selected_video_quality") ?: "SD"
+            mCurrDownloadQuality = savedQuality()
         }
 
         initUI()
     }
+
+    /**
+     * The stored quality code, or "SD" when nothing is stored; the fallback is not written back.
+     */
+    private fun savedQuality(): String =
+        PreferenceData.getInstance().getStringData("@selected_video_quality") ?: "SD"
 
     private fun initUI() {
         // The row corner radius is 16% of the enabled card drawable's intrinsic height, e.g. 100
@@ -150,8 +155,13 @@
         // Each row gets its own state-list shape: the top row rounds its top corners, the middle
         // row none and the bottom row its bottom corners, so the three stacked rows read as one
         // card with cornerRadius.
-        view?.findViewById<RelativeLayout>(ViewIds.opt_normal_lyt)?.let {
-            it.background = factory.createStateListFromRes(
+        val rowCorners = listOf(
+            ViewIds.opt_normal_lyt to ShapeDrawables.ShapeFactory.CornerType.TOP,
+            ViewIds.opt_medium_lyt to ShapeDrawables.ShapeFactory.CornerType.NONE,
+            ViewIds.opt_best_lyt to ShapeDrawables.ShapeFactory.CornerType.BOTTOM
+        )
+        for ((rowId, cornerType) in rowCorners) {
+            view?.findViewById<RelativeLayout>(rowId)?.background = factory.createStateListFromRes(
                 context,
                 android.R.color.white,
                 R.color.dq_option_row_pressed,
@@ -159,33 +169,7 @@
                 android.R.color.white,
                 0, 0,
                 cornerRadius,
-                ShapeDrawables.ShapeFactory.CornerType.TOP
-            )
-        }
-
-        view?.findViewById<RelativeLayout>(ViewIds.opt_medium_lyt)?.let {
-            it.background = factory.createStateListFromRes(
-                context,
-                android.R.color.white,
-                R.color.dq_option_row_pressed,
-                R.color.dq_option_row_pressed,
-                android.R.color.white,
-                0, 0,
-                cornerRadius,
-                ShapeDrawables.ShapeFactory.CornerType.NONE
-            )
-        }
-
-        view?.findViewById<RelativeLayout>(ViewIds.opt_best_lyt)?.let {
-            it.background = factory.createStateListFromRes(
-                context,
-                android.R.color.white,
-                R.color.dq_option_row_pressed,
-                R.color.dq_option_row_pressed,
-                android.R.color.white,
-                0, 0,
-                cornerRadius,
-                ShapeDrawables.ShapeFactory.CornerType.BOTTOM
+                cornerType
             )
         }
 
@@ -492,6 +476,18 @@
 
     }
 
+    /**
+     * Handles a row click: stores the switch flag as false and the chosen code, then updates the
+     * field. mIsSelected is not changed here; rows only get clicks while the quality is non-null.
+     */
+    private fun selectQuality(quality: String) {
+        PreferenceData.getInstance()
+            .setBooleanData("show_download_dialog_preference_key", false)
+        PreferenceData.getInstance()
+            .setStringData("@selected_video_quality", quality)
+        mCurrDownloadQuality = quality
+    }
+
     override fun onClick(v: View?) {
         // The sound plays before the id check, so it also plays for ids that fall to the else
         // branch.
@@ -509,10 +505,7 @@
                 // Turning the switch on clears the quality and so disables the rows; turning it
                 // off restores the saved quality, or "SD" if none is stored, without writing that
                 // fallback back.
-                mCurrDownloadQuality = if (mIsSelected) null
-                else
-                    PreferenceData.getInstance().getStringData("@selected_video_quality")
-                        ?: "SD"
+                mCurrDownloadQuality = if (mIsSelected) null else savedQuality()
                 Logger.logInfo(
                     "BackPress",
                     "BackPress -> " +
@@ -524,31 +517,9 @@
                 )
             }
 
-            // A row click stores the switch flag as false and the chosen code. mIsSelected is not
-            // changed here; rows only get clicks while the quality is non-null.
-            ViewIds.opt_normal_lyt -> {
-                PreferenceData.getInstance()
-                    .setBooleanData("show_download_dialog_preference_key", false)
-                PreferenceData.getInstance()
-                    .setStringData("@selected_video_quality", "LD")
-                mCurrDownloadQuality = "LD"
-            }
-
-            ViewIds.opt_best_lyt -> {
-                PreferenceData.getInstance()
-                    .setBooleanData("show_download_dialog_preference_key", false)
-                PreferenceData.getInstance()
-                    .setStringData("@selected_video_quality", "HD")
-                mCurrDownloadQuality = "HD"
-            }
-
-            ViewIds.opt_medium_lyt -> {
-                PreferenceData.getInstance()
-                    .setBooleanData("show_download_dialog_preference_key", false)
-                PreferenceData.getInstance()
-                    .setStringData("@selected_video_quality", "SD")
-                mCurrDownloadQuality = "SD"
-            }
+            ViewIds.opt_normal_lyt -> selectQuality("LD")
+            ViewIds.opt_best_lyt -> selectQuality("HD")
+            ViewIds.opt_medium_lyt -> selectQuality("SD")
 
             else -> return
         }
